The breed screen always shows every breed from the bundled asset. A caller that wants only the breeds from one country, or those whose name contains some text, has no way to ask for them, so the user has to scroll through the whole list.

Let a caller narrow the list when it opens the screen, using the string extras "breed_origin" and "breed_name". Upper or lower case and accents should not matter, and both conditions apply when both are given. Without the extras, or with blank ones, the screen must show exactly what it shows today.

At present the loop builds a DogSound from each entry and calls list.add unconditionally. The resulting list goes through dogSoundList and dogSounds straight into the DogSoundAdapter. Nothing on that path asks what the caller wanted, so the size of the list is fixed by the asset alone. Yet name and origin are already local variables at the moment list.add runs, so everything needed for a useful selection is there.

The natural channel for the request is the intent. MainSavedClickListener already opens this screen with an Intent built from breedActivity::class.java, so optional string extras fit how the screen is launched and force no change on that caller. An intent that carries neither extra yields no filters, and every entry is then added as before. I give the keys a breed_ prefix so that they are unlikely to clash with anything a caller already puts in the intent.

I considered filtering the finished list just before it reaches the adapter. That would mean reading the name and origin back from DogSound, and I would first have to check which properties that model exposes. Filtering inside the loop avoids the question, because the plain strings are still in hand. It also leaves the DogSound constructor call and its argument order untouched.

The place inside the loop matters. The header comment promises that any failure to parse leaves the adapter with an empty list. If I skipped an entry as soon as its name was known, an entry lacking a later key such as popular would go unnoticed under some filters and empty the list under others. I therefore test the filters only after the popular key has been read. Whether the asset counts as malformed then never depends on what the caller asked for.

For the comparison I choose "contains" over equality. An origin may well name more than one place or carry extra wording, and the asset's exact phrasing is something a caller should not have to reproduce. The cost is that a short text can match more than intended: "Niger" would also accept an origin of "Nigeria". For narrowing a list that the user then looks through, an extra row is a smaller fault than a missing one.

Breed names often carry accents that people leave out when they type, so matching letters exactly would be frustrating. I fold both sides the same way: Normalizer decomposes the text to NFD, and the combining marks are then removed. Case is handled by contains with ignoreCase = true rather than by lowercasing with a locale. That comparison does not follow the default locale, which is worth having on a screen whose header says it applies a stored language.

Take an entry with name "Löwchen" and origin "Germany", and an intent whose breed_name is "lowchen". Today the extra is ignored, and this entry appears among all the others. With the filter in place, the name folds to "Lowchen", which contains "lowchen" when case is ignored, so the entry stays. An entry named "Beagle" does not contain that text and is left out. If the same intent also carries breed_origin "france", the "Löwchen" entry is dropped too, because both conditions must hold.

Blank input needs a clear meaning. A caller that passes the content of an empty text field most likely means no restriction, so readFilter folds the extra, trims it and returns null when nothing remains. With breed_origin set to "  ", originFilter is null and every origin is accepted. Folding before the emptiness check also covers a text made up only of combining marks, which would otherwise turn into an empty filter by a less obvious route. An extra stored under one of these keys with a type other than String makes getStringExtra return null, so it counts as absent.

A filter that matches nothing produces an empty list, and the screen still opens with an empty recycler view. I do not fall back to the full list, since that would present breeds the caller has explicitly excluded. It does mean that an empty dogSounds now has two possible causes, a failure with the asset or filters without a match. The comment above the assignment should say so.

The filters are read in onCreate, just before the asset is opened. When the activity is recreated after a rotation, it receives the same intent again, so the same selection is rebuilt without saving any state. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not be picked up. That is probably not the case here, but it still has to be checked before a caller relies on it.

One thing outside this class deserves a look. With a narrowed list, row positions in the adapter no longer equal the indices in the asset. DogSoundAdapter receives the list itself and probably takes its items from there, in which case nothing changes for it. If a click handler passes on a bare position that another screen looks up in the asset, the wrong breed would open, so this should be confirmed before a caller starts sending the extras.

A test should launch the screen without extras and check that the adapter's item count equals the number of entries in the asset. It should do the same with blank extras. Further cases should cover a breed_name that differs from the asset only in case and accents, an origin given as part of the stored text, both extras together, and a text that matches nothing, where the activity must open with zero rows. If the asset can be substituted, one more case should pair a filter with an entry that it would exclude and that lacks the popular key, and expect an empty list.

@@ -3,6 +3,10 @@
  * applies the stored language in the same way as the other activities, parses the asset's
  * "dogsounds" array into DogSound objects and hands the list to a DogSoundAdapter. Any failure to
  * read or parse leaves the adapter with an empty list, and the activity still opens.
+ *
+ * A caller may narrow the list with the string extras EXTRA_ORIGIN and EXTRA_NAME. When both are
+ * given, an entry has to match both. Without them every entry of the asset is shown. The order is
+ * that of the asset in either case.
  */
 package com.example.dogrigtonesandwallpapers.activities
 
@@ -18,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -28,6 +33,10 @@
     private lateinit var binding: GifClickActivityBinding
     private lateinit var adapter: DogSoundAdapter
     private lateinit var dogSounds: List<DogSound>
+
+    // Folded texts from the launching intent, or null when the field is not filtered.
+    private var originFilter: String? = null
+    private var nameFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +73,10 @@
         binding = GifClickActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated activity gets the same intent again, so the filters need no saved state.
+        originFilter = readFilter(EXTRA_ORIGIN)
+        nameFilter = readFilter(EXTRA_NAME)
+
         var dogSoundList: List<DogSound> = emptyList()
         // The whole asset is read as UTF-8 text into a buffer sized by available() and filled with
         // one read call; any exception makes json null.
@@ -97,6 +110,11 @@
                     val weight = jsonObject.getString("weight")
                     val life = jsonObject.getString("life")
                     val popular = jsonObject.getString("popular")
+                    // The filters are applied only after every key has been read, so whether the
+                    // asset counts as malformed does not depend on them.
+                    if (!matchesFilters(name, origin)) {
+                        continue
+                    }
                     // The constructor order differs from the read order: id comes first, and
                     // popular is passed before life.
                     list.add(DogSound(id, name, path, image, origin, height, weight, popular, life))
@@ -107,11 +125,44 @@
             }
         }
 
-        // dogSounds is assigned here in every case, empty or not, before the adapter uses it.
+        // dogSounds is assigned here in every case, empty or not, before the adapter uses it. It is
+        // empty after a failure with the asset and also when no entry matches the filters.
         dogSounds = dogSoundList
         adapter = DogSoundAdapter(dogSounds)
         binding.recyclerView.adapter = adapter
 
         binding.backButton.setOnClickListener(ActivityClickListener(this, 2))
     }
+
+    // A missing extra and a blank one both mean that the field is not filtered.
+    private fun readFilter(extra: String): String? {
+        val text = fold(intent.getStringExtra(extra).orEmpty()).trim()
+        return if (text.isEmpty()) null else text
+    }
+
+    private fun matchesFilters(name: String, origin: String): Boolean {
+        return matches(name, nameFilter) && matches(origin, originFilter)
+    }
+
+    // The filter may match any part of the value. ignoreCase does not follow the default locale,
+    // so the result is the same in every app language.
+    private fun matches(value: String, filter: String?): Boolean {
+        return filter == null || fold(value).contains(filter, ignoreCase = true)
+    }
+
+    // Strips accents, so that a plain letter in the filter also finds its accented form.
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    companion object {
+        // Optional string extra: show only breeds whose origin contains this text.
+        const val EXTRA_ORIGIN = "breed_origin"
+
+        // Optional string extra: show only breeds whose name contains this text.
+        const val EXTRA_NAME = "breed_name"
+
+        // The marks that NFD separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
